The store search suggestions list draws a keyboard focus border on each row, but it offers keyboard users no quick way through a long list. They have to walk it row by row. Home and End should move focus to the first and last suggestion, and Page Up and Page Down should move it by roughly one screenful, stopping at the ends. The row that takes focus must be scrolled into view, even if it was far off screen. Tapping a row, the reported index and the way callers use the list must stay the same.

The suggestions list is clearly meant for keyboard use. The caller passes in `searchSuggestionsFocusRequester`, which is attached to the `LazyColumn`, and each row carries `keyboardFocusBorderInner()` ahead of its `clickable`. What is missing is any handling of keys on the list itself. The modifier chain on the `LazyColumn` goes straight from the focus requester to the width and the semantics, so movement inside the list is left to whatever the framework does by default.

By default, the arrow keys probably move focus from one row to the next. Home and End have no meaning that this code gives them. Page Up and Page Down may scroll the container in recent Compose versions, but scrolling alone does not move focus. The focus border would then stay on a row that has left the screen, which is confusing for someone who steers by that border.

Take thirty suggestions with row 0 focused. Under the present lines, getting to row 29 takes 29 presses of Down, assuming that each press moves one row. With the new handling, one press of End gives a target of 29, and one press of Home brings focus back to 0. If eight rows are visible, Page Down goes from 0 to 7, then to 14, 21 and 28, and the next press stops at 29.

The main difficulty is that the column is lazy. A row far off screen is not composed, so it has no focus target yet, and asking for focus on it directly cannot work. The list therefore has to scroll first and request focus second. For that I need a `LazyListState` that I hold myself. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so passing it explicitly does not change how the scroll position behaves.

`scrollToItem` is a suspend function, so the key handler launches the jump in a scope from `rememberCoroutineScope()`. I prefer the immediate scroll to an animated one. An animation over dozens of rows would delay the focus change, and a second key press would land in the middle of it. If a key is held down, a later scroll cancels the one before it, and the last jump wins.

Each row also needs its own requester, because the one supplied by the caller belongs to the whole list. I considered building a list of requesters sized to the suggestions and rebuilding it whenever the size changes. That has a weak spot: a jump launched just before new suggestions arrive would hold requesters that no row uses any more, and `requestFocus()` on a detached requester can throw. A remembered map keyed by row index avoids this, since row 7 keeps the same requester whatever text it shows.

The map alone does not cover a list that shrinks while a jump is pending. If the target was 29 and only five suggestions remain, no row 29 is composed. So after scrolling, the code checks that the target index is among `visibleItemsInfo` and requests focus only in that case. Otherwise the key press just leaves the list scrolled as far as it can go, and focus stays where it was.

The paging keys need to know where focus is now, and scroll position is not a substitute for that, because the focused row can be anywhere in the viewport. Each row records its index in `focusedRowIndex` when it gains focus. I place `onFocusChanged` and the row's `focusRequester` before `clickable`, because both act on the focus target that comes after them in the chain, and `clickable` supplies that target. The value is read only in the key handler, so a focus move does not recompose the list because of it.

For the page size I use the number of visible rows minus one. The overlap of one row gives the user a point of reference after the jump, and it also allows for a partly visible row at the edge. In a very short viewport the subtraction could give zero, and Page Down would then do nothing, so the step is at least 1.

I handle the keys with `onPreviewKeyEvent` rather than `onKeyEvent`. Key events bubble from the focused row outwards, and the scrolling part of the `LazyColumn` sits inside the modifier that I pass. Where the framework handles the page keys itself, it would consume them before an outer `onKeyEvent` ran. The preview pass goes from the outside in, so the result does not depend on that. Only `KeyDown` is acted on, which gives one jump per press, and keys other than the four return false and travel on as before.

The handler sits on the list, so it sees events only while focus is inside the list. Home and End in the search field, where they move the text cursor, are therefore not affected as long as the field is outside this composable, which is probably so. Modifier keys are not inspected, so Ctrl with End acts like End, which is a reasonable meaning for it in a list.

I put the mapping from key to row into a small function that takes the key, the focused index, the page size and the row count. It returns null for other keys and for an empty list, where End would otherwise produce -1. Clamping happens there too: with five rows, Page Down from row 3 with a page size of 7 gives 4, and Page Up from row 3 gives 0. The arithmetic then needs no composition to reason about.

Callers should notice nothing except the new keys. The signature stays as it is, the click still reports the same `index`, and the content descriptions on the list and its rows are untouched. I also want the opening comment and the KDoc to mention the keys, because someone who adds key handling around this list needs to know that these four are already taken.

A UI test should compose about thirty suggestions in a short viewport, focus the first row, press End and check that the last row is displayed and focused, then press Home and check the first. It should also check that Page Down near the end stops at the last row, and that pressing Enter after a jump reports the index of the row that was jumped to. A case with a single suggestion is worth adding, because there all four keys must leave focus on row 0 without failing.

@@ -3,7 +3,8 @@
  * suggestion text with the current query passed on for highlighting, and an arrow icon. Tapping a
  * row reports only its index, so the caller owns the list and decides what the index means.
  * Collection semantics let screen readers announce the row count and each row's place, and the
- * focus requester lets the caller move focus into the list.
+ * focus requester lets the caller move focus into the list. Once focus is inside, Home, End, Page Up
+ * and Page Down move it between rows and scroll the newly focused row into view.
  */
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
@@ -18,12 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -41,9 +55,13 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.launch
+
 /**
  * The index passed to onSuggestionClicked is a position in list, so the caller must resolve it
  * against the same list; three strings give indices 0 to 2.
+ *
+ * While focus is inside the list, Home, End, Page Up and Page Down are consumed here.
  */
 @Composable
 internal fun StoreFinderSearchSuggestions(
@@ -54,9 +72,36 @@
 ) {
     val l10n = getL10n()
     val storesSuggestionsListAccessibility = l10n.resolve("shopFinder.overview.storesSuggestionsList.accessibility")
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Requesters are kept per row index across list updates, so a pending jump still finds the one
+    // that the composed row uses.
+    val rowFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    var focusedRowIndex by remember { mutableIntStateOf(0) }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .focusRequester(searchSuggestionsFocusRequester)
+            // The preview pass runs before the list's own scrolling can consume the page keys.
+            .onPreviewKeyEvent { event ->
+                val targetIndex = if (event.type == KeyEventType.KeyDown) {
+                    targetRowIndex(
+                        key = event.key,
+                        focusedIndex = focusedRowIndex,
+                        // One row of overlap keeps the user oriented after a page jump.
+                        pageSize = listState.layoutInfo.visibleItemsInfo.size - 1,
+                        rowCount = list.size
+                    )
+                } else {
+                    null
+                }
+                if (targetIndex != null) {
+                    coroutineScope.launch {
+                        listState.focusRow(targetIndex, rowFocusRequesters)
+                    }
+                }
+                targetIndex != null
+            }
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 contentDescription = storesSuggestionsListAccessibility
@@ -79,6 +124,9 @@
                     suggestion = selectionOption,
                     query = query,
                     modifier = Modifier
+                        // Both focus modifiers act on the focus target that clickable adds below.
+                        .focusRequester(rowFocusRequesters.getOrPut(index) { FocusRequester() })
+                        .onFocusChanged { if (it.hasFocus) focusedRowIndex = index }
                         .keyboardFocusBorderInner()
                         .clickable { onSuggestionClicked(index) }
                         .semantics(mergeDescendants = false) {
@@ -95,6 +143,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the row that the key moves focus to, or null if the key does not navigate or there are
+ * no rows. The result always lies between 0 and rowCount - 1.
+ */
+private fun targetRowIndex(
+    key: Key,
+    focusedIndex: Int,
+    pageSize: Int,
+    rowCount: Int
+): Int? {
+    if (rowCount == 0) return null
+    val lastIndex = rowCount - 1
+    val step = pageSize.coerceAtLeast(1)
+    return when (key) {
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        Key.PageUp -> (focusedIndex - step).coerceIn(0, lastIndex)
+        Key.PageDown -> (focusedIndex + step).coerceIn(0, lastIndex)
+        else -> null
+    }
+}
+
+private suspend fun LazyListState.focusRow(
+    rowIndex: Int,
+    rowFocusRequesters: Map<Int, FocusRequester>
+) {
+    // An off-screen row is not composed and cannot take focus, so it is scrolled in first.
+    scrollToItem(rowIndex)
+    // The list may have shrunk since the key press, and then there is no such row to focus.
+    if (layoutInfo.visibleItemsInfo.any { it.index == rowIndex }) {
+        rowFocusRequesters[rowIndex]?.requestFocus()
     }
 }
 
